The filter rows in the classical header remember which title was tapped in each row, but only by row position, and only inside the adapter. When the header list is filled anew instead of appended to, the old choices stay attached to the positions. A row can then show the wrong title as chosen, or no title at all if the remembered one lies past its new titles. The screen also has no way to ask which title a row has chosen, or to put every row back to "全部". Both are wanted, and a stale choice should fall back to the first title.

The adapter keeps the chosen title of each row in mSelected, a SparseIntArray keyed by row position. A tap stores the title's index there, recolours the row and asks the IClassical for videos of that title. When a row is bound, getView reads mSelected.get(position, 0) and hands it to highlight, which paints the child whose index equals it in app_yellow and every other child in item_title2_color. The list itself belongs to the caller, which the class comment says appends to it and calls notifyDataSetChanged.

Appending is the only case where keying by position is safe. If the caller clears the list and refills it, for a refresh for instance, mSelected still holds the old indices under the same positions. If the new row has at least as many titles, a title the user never touched shows as chosen. If it has fewer, the stored index matches no child, and highlight paints the whole row in item_title2_color. Nothing outside the adapter can fix this, because mSelected is private and there is no way to reset it or read it.

Here is an example. Row 0 has titles "全部", "A" and "B", and the user taps "B", so mSelected maps 0 to 2. The list is then refilled, and row 0 now has "全部" and "X". Today highlight gets 2, the loop runs i = 0 and 1, neither equals 2, and no title in the row is chosen. Once the change is in, the stored index is checked against the two titles, 2 is not below 2, and the row falls back to index 0, so "全部" is shown as chosen. If the caller resets the choices when it refills, the row starts at "全部" in any case.

I want to add two public operations and one internal rule. The first returns the title chosen in a given row, or null when the row has no titles. The fragment can then see what the header currently filters on, for example to request the same list again after a refresh. The second clears mSelected and calls notifyDataSetChanged, so every row is bound again with its first title chosen. The rule is a small private helper. It returns the stored index for a row if that index lies below the row's title count, and 0 otherwise. getView and the new getter both use it, so what is painted and what is reported cannot disagree.

I considered overriding notifyDataSetChanged to clear the choices automatically. That would break the append case the class comment describes, since every page of new rows would wipe choices the user has already made. Keying the choices by row type or name instead of position would survive a refill, but nothing here says those are unique per row, and it would change more than the gap calls for. An explicit reset leaves the caller to decide when its list is new, and the caller is the one that knows.

The reset does not call loadVideoList. Whether a refresh should also reload the videos is the fragment's decision, and it can read the chosen titles, which are now all first titles, if it wants to. The existing constructor and the way ClassicalFragment builds the adapter with itself and mHeaderList stay as they are, so its current code compiles and behaves as before. The only visible difference for code that never calls the new methods is the fallback: a stored index past the row's titles now shows the first title as chosen instead of none.

In getView, the count passed to the helper is llTitles.getChildCount(). That is right because the row's children are removed and one TextView is added per title just above, so it equals the title count. When titles is null there are no children, the helper returns 0, and highlight has nothing to paint, as today. The getter uses bean.titles.size() directly and returns null for a null or empty list rather than throwing. The field comment and the class comment both need updating so they describe the fallback and the new operations.

A test should bind a row, simulate a tap on its third title, and check that the getter returns that title. It should then replace the row with one holding two titles and check that the getter returns the first title and that the first child is painted yellow. Finally it should call the reset, check that every row reports its first title again, and check that getView paints the first child of each row.

@@ -23,13 +23,18 @@
  * Filter rows in the header of ClassicalFragment: each row shows a catalogue name and its titles in
  * a horizontal scroll. Tapping a title marks it as the row's choice and asks the IClassical for the
  * videos with type = title. The list is the caller's own (it appends and calls
- * notifyDataSetChanged), so it is kept, not copied.
+ * notifyDataSetChanged), so it is kept, not copied. Choices are kept by row position; a caller
+ * that fills the list anew rather than appending should reset them with clearSelections, and can
+ * read a row's choice with getSelectedTitle.
  */
 public class ClassicalTabAdapter extends BaseAdapter {
 
     private IClassical mIClassical;
     private List<ClassicalTagEntity.DataBean> mDataList;
-    /** Chosen title per row; a row not in here has its first title ("全部") chosen. */
+    /**
+     * Chosen title per row; a row not in here, or whose stored index lies past its titles, has its
+     * first title ("全部") chosen.
+     */
     private SparseIntArray mSelected = new SparseIntArray();
 
     public ClassicalTabAdapter(IClassical iClassical, List<ClassicalTagEntity.DataBean> dataList) {
@@ -50,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The title chosen in the given row, or null if the row has no titles.
+     */
+    public String getSelectedTitle(int position) {
+        ClassicalTagEntity.DataBean bean = mDataList.get(position);
+        if (bean.titles == null || bean.titles.isEmpty()) {
+            return null;
+        }
+        return bean.titles.get(selectedIndex(position, bean.titles.size()));
+    }
+
+    /**
+     * Forgets every chosen title, so that each row has its first title chosen again. For use when
+     * the caller fills the list anew rather than appending to it.
+     */
+    public void clearSelections() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +108,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        highlight(llTitles, mSelected.get(position, 0));
+        highlight(llTitles, selectedIndex(position, llTitles.getChildCount()));
         fitListHeight((ListView) parent, convertView);
         return convertView;
+    }
+
+    /** The chosen index of a row, or 0 if none is stored or it lies past the row's titles. */
+    private int selectedIndex(int position, int titleCount) {
+        int index = mSelected.get(position, 0);
+        return index < titleCount ? index : 0;
     }
 
     private void highlight(LinearLayout llTitles, int selected) {
